The alias manager's log output is hard to use when an alias fails to register. Its messages mix Chinese and English and contain stray markers like "====". None of them says which request or error code was involved. Failure codes other than 6002 and 6014 are not logged at all. A result with no cached request is reported as a caching failure, and a bean with an unsupported action is cached and then silently never sent. Every message should read consistently, name the sequence number and code where it has one, and make clear what happened next. The Chinese comments should be in English like the rest of the file.

The manager sends an alias request to JPush under a sequence number and caches the AliasBean under that number. It then interprets the result in onAliasResult. Almost every branch of that flow writes a log line. When an alias does not register, those lines are the only way to reconstruct what happened, and today they carry almost no information.

Here is what each message gives now. Success logs "JPush别名注册成功" through logObject, with no sequence. A retryable failure logs "JPush别名注册失败" at debug level, with neither the code nor the sequence, so 6002 and 6014 cannot be told apart. When the network is down the branch logs "JPush====网络未连接", which does not say that a retry was skipped or for which request. When no bean is cached for the returned sequence, the message is "setActionCache 缓存记录失败". That names a setActionCache method, while the caching method is cacheAction. It also describes a failure to record, when what really happened is a lookup that found nothing. In setAlias, a null bean logs "aliasBean is null" without the sequence it was meant for.

There are also two silent paths. The switch in onAliasResult handles 0, 6002 and 6014 only, so any other non-zero code falls out of it and nothing is written. The result of a failed request with, say, code 6011 leaves no trace. The switch in setAlias handles action 1 only. The Javadoc states that a bean with any other action is cached but not sent, and at run time nothing shows that this happened. A caller that fills action wrongly (PushMessageHandler sets the bean's fields directly) gets no alias and no hint why.

I want every message from this class to follow one pattern. It states the outcome in English, then the sequence and, for results, the code. Messages keep the "JPush alias" prefix so they group together in a log filter. I am not changing log levels. Success stays on logObject, retryable failures stay on logDebug, and the rest stays on logError. Changing levels would alter what shows up in existing filters, and the task is about the text. The new default branches use logError because they report a request that failed or was never sent, the same way the other dead ends already do.

I leave the alias value itself out of the messages. It identifies the user's install, and the sequence number is enough to match a result to its request. AliasBean's toString would print the alias, so I do not log the bean either.

The retry path needs one more line. When the timer fires, the lambda raises the shared sequence, caches the bean under the new number and calls setAlias. Nothing records that sequence 5 became, for example, 6. The result then arrives under 6 and cannot be tied back to the original failure. I add a debug line inside the context check, just before setAlias, naming both numbers. It sits inside the check so it never claims a resend that the null check skipped. The lambda reads messageSequence, which is already final, and the static sequence field, so nothing new has to be effectively final.

For the other codes in onAliasResult I add a default branch that logs the code and sequence and states that the request is not retried. This does not change behaviour. No retry, cache change or callback is added, and AliasManager is still called only on 0. The comment above the 6002/6014 cases says that any other non-zero code falls through the switch with no action. With the new branch that would be false, so I reword it to say such codes reach the default branch, which logs them and does not retry.

In setAlias the default branch does the same for unsupported actions. The bean is still cached first, since the cacheAction call stays before the switch, and nothing is sent. The Javadoc stays true, and I extend it to mention that the skipped request is now logged. The block comment above cacheAction is translated into an ordinary line comment that says why the bean is cached first.

The remaining Chinese text is all comments. It covers the class Javadoc, the cacheAction Javadoc, the onAliasResult Javadoc, the note about looking up the bean by sequence, and the note about the 60-second delay. The surrounding Javadoc is already English, so I translate each one in place with the same meaning. The delay comment stays next to the timer and still says 60 seconds, which matches the 1 * 60 seconds passed to Observable.timer.

Here is a concrete trace. A result with code 6002 arrives for sequence 5, the bean is cached, and the network is up. Today one debug line "JPush别名注册失败" appears, and sixty seconds later the resend goes out with no trace. With the new text the debug line reads "JPush alias failed with retryable code=6002, sequence=5". If nothing else has raised the counter, the timer later logs "JPush alias retry: sequence=5 resent as sequence=6". If the network is down instead, the error line becomes "JPush alias retry not scheduled, network unavailable: code=6002, sequence=5". A result with code 6011 for sequence 5 logs nothing today. Afterwards it logs "JPush alias failed with code=6011, sequence=5, not retried". A result for sequence 9 with nothing cached now reads "JPush alias result ignored, no cached request for sequence=9: code=0".

Callers are unaffected. PushMessageHandler still raises JPushAliasManager.sequence, builds a bean and calls setAlias with the same arguments, and the receiver still forwards results to onAliasResult. Signatures, the cache contents, the retry timing and the success callback all stay as they are. The only observable difference is log text, plus the new lines for unsupported actions, unhandled codes and resends.

A test should use a stub LogUtils or a captured log sink and pin down several things. A code outside 0, 6002 and 6014 now produces exactly one error line with that code and sequence, and no retry is scheduled. A bean with an action other than 1 is cached but produces no JPushInterface call and one error line. A missing cache entry produces the "no cached request" line carrying both numbers. Once the timer fires on the retry path, the new debug line names both the failed and the new sequence.

@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 别名管理
+ * Sets the JPush alias for this install and reports each result. Log messages written here name
+ * the request's sequence number and, for results, the JPush error code, so one request can be
+ * followed from send to result.
  */
 
 public class JPushAliasManager {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 保存每次请求操作的内容, 结果返回的时候, 能根据缓存的内容操作
+     * Stores the request sent under this sequence number, so that its result can be matched to it
+     * and, if needed, resent.
      */
     public void cacheAction(int sequence, Object action) {
         actionCache.put(sequence, action);
@@ -67,46 +70,50 @@
 
     /**
      * A null bean is logged and dropped before anything is cached. Only action 1 sends an alias to
-     * JPush; a bean with any other action is cached but nothing is sent.
+     * JPush; a bean with any other action is cached but nothing is sent, and the skipped request
+     * is logged with its action and sequence.
      */
     public void setAlias(Context context, int sequence, AliasBean aliasBean) {
         if (aliasBean == null) {
-            LogUtils.logError(null, "aliasBean is null");
+            LogUtils.logError(null, "JPush alias request dropped, aliasBean is null: sequence=" + sequence);
             return;
         }
 
-        /**
-         * 缓存方便网络错误重连
-         */
+        // Cached first so that a failed result can be matched and resent with the same bean.
         cacheAction(sequence, aliasBean);
         switch (aliasBean.action) {
             case 1:
                 JPushInterface.setAlias(context, sequence, aliasBean.alias);
                 break;
+            default:
+                LogUtils.logError(null, "JPush alias request not sent, unsupported action="
+                        + aliasBean.action + ": sequence=" + sequence);
+                break;
         }
     }
 
     /**
-     * 别名结果回调
+     * Handles the result of an alias request sent through setAlias.
      */
     public void onAliasResult(final Context context, JPushMessage message) {
         int code = message.getErrorCode();
-        // 根据sequence从cache中取出aliasBean调用setAlias
+        // Look up the cached aliasBean by sequence, so it can be reported or resent via setAlias.
         final int messageSequence = message.getSequence();
         // Without a cached bean there is nothing to retry or report, so the result is only logged.
         final AliasBean aliasBean = (AliasBean) actionCache.get(messageSequence);
         if (aliasBean != null) {
             switch (code) {
                 case 0:
-                    LogUtils.logObject("JPush别名注册成功");
+                    LogUtils.logObject("JPush alias set: sequence=" + messageSequence);
                     AliasManager.getInstance().onAliasCallback(context, aliasBean.alias);
                     break;
                 // These two codes are the failures treated as retryable; any other non-zero code
-                // falls through the switch with no action.
+                // reaches the default branch, which logs it and does not retry.
                 case 6002:
                 case 6014:
-                    LogUtils.logDebug("JPush别名注册失败");
-                    // 延迟60秒后重试
+                    LogUtils.logDebug("JPush alias failed with retryable code=" + code
+                            + ", sequence=" + messageSequence);
+                    // Resend after a delay of 60 seconds.
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         // The resend is scheduled only if the network is up at the moment the
                         // failure is reported. With sequence at 5, the resend goes out as 6 and
@@ -118,16 +125,24 @@
                             sequence++;
                             cacheAction(sequence, aliasBean);
                             if (context != null) {
+                                LogUtils.logDebug("JPush alias retry: sequence=" + messageSequence
+                                        + " resent as sequence=" + sequence);
                                 setAlias(context, sequence, aliasBean);
                             }
                         });
                     } else {
-                        LogUtils.logError(null, "JPush====网络未连接");
+                        LogUtils.logError(null, "JPush alias retry not scheduled, network unavailable: code="
+                                + code + ", sequence=" + messageSequence);
                     }
+                    break;
+                default:
+                    LogUtils.logError(null, "JPush alias failed with code=" + code
+                            + ", sequence=" + messageSequence + ", not retried");
                     break;
             }
         } else {
-            LogUtils.logError(null, "setActionCache 缓存记录失败");
+            LogUtils.logError(null, "JPush alias result ignored, no cached request for sequence="
+                    + messageSequence + ": code=" + code);
         }
 
     }
